The love, job and tag lists come back exactly as the server sends them. An entry with stray spaces, an empty string, a null or the same word twice all end up in the list, and the app probably shows them to users as choices. So users can see blank options and duplicates.

These three lists should hold only usable entries. Each one should be trimmed, blank or null entries left out, and a repeated entry kept once, at its first position. A missing or non-array "result" should still give an empty list. Other readers stay as they are.

Today parseLoveList, parseJobList and parseTagList each call parseResultList(json, String.class). That reads "result" with optJSONArray. If the array is absent it returns a new empty ArrayList. Otherwise it hands the array text to fastjson's parseArray and returns whatever fastjson binds. Nothing looks at the strings after that. A null element stays null, "" stays "", and " Travel " keeps its spaces. Two equal entries both stay in the list.

These lists are lists of words that a user picks from, unlike the bean lists, which carry structured data. A blank or duplicated choice is never useful there. A null element is worse, because a caller that trims or compares entries would hit a NullPointerException. Cleaning belongs in the parser because the same cleaning applies to all three lists. Doing it at every caller would repeat the work.

I keep parseResultList generic and unchanged, since the topic, emoji, music and VIP lists use it too, and their beans have no notion of a blank entry. I add a private helper, parseResultStringList. It calls parseResultList(json, String.class) and then filters the result. The three public methods call the helper instead. Their names and their List<String> return type stay as they are, so the callers that assign to loveInfoList, jobInfoList and tagList compile as before.

For the filter I use a LinkedHashSet<String>. It removes duplicates and keeps the order of first appearance, which a plain HashSet would not. The helper then copies the set into a new ArrayList<String>, so callers still get a mutable list they can index and add to. This needs an import of java.util.LinkedHashSet next to the other java.util imports. Each value is treated as "" if it is null and is trimmed otherwise. Only values with a length above zero are added. Dropping the null check would make trim throw on a null element.

Take the reply {"result": ["Travel", " Travel ", "", null, "Music", "Travel"]}. Today parseTagList returns six entries: "Travel", " Travel ", "", null, "Music", "Travel". With the helper it returns two: "Travel", then "Music". The trimmed " Travel " and the last "Travel" fold into the first one. The empty string and the null are dropped.

Edge cases. A missing "result", or one that is not an array, still gives an empty list, because parseResultList returns an empty ArrayList and the loop adds nothing. An array of only blanks also gives an empty list now, where today it gives a list of blanks. Matching is exact after trimming, so "Music" and "music" both stay. Folding case would be a guess about what the server means. A number element is probably converted to its text by fastjson's String binding, as it is today, and it then passes the filter like any other text. Inner spaces are kept, so "Board games" stays as it is.

Two comments need updating. The file header says object and array results go through fastjson. It should now also say that the string lists are cleaned afterwards. The comment over the love, job and tag methods says the strings are bound element by element. It should now say that they are also trimmed, filtered and de-duplicated, and that matching is exact. The header sentence that list readers return an empty list when "result" is missing or not an array stays true.

A test should feed the six-element array above into each of the three methods and expect exactly ["Travel", "Music"] in that order. It should check that a reply without "result", and one where "result" is an object, give empty lists. It should check that "Music" and "music" both survive. It should also check that parseMusicList and parseTopicList results stay unfiltered, so the change stays limited to the string lists.

@@ -1,8 +1,10 @@
 /*
  * Turns server replies into beans. Each public method takes the whole reply and reads its "result"
  * member, either as one object or as an array. Object results go through parseResult and array
- * results through parseResultList, both of which hand the JSON text to fastjson. User results go
- * through toUser instead, which also sets the username and nickname. Object readers throw
+ * results through parseResultList, both of which hand the JSON text to fastjson. The string
+ * lists are then cleaned: entries are trimmed, null and blank ones are dropped and a repeated
+ * entry is kept only at its first position. User results go through toUser instead, which also
+ * sets the username and nickname. Object readers throw
  * JSONException when "result" is missing or not an object; list readers return an empty list when
  * it is missing or not an array.
  */
@@ -31,6 +33,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -52,6 +55,21 @@
 		// optJSONArray gives null for an absent or non-array result. That becomes a new empty
 		// list, so callers can iterate without a null check.
 		return array == null ? new ArrayList<T>() : JSON.parseArray(array.toString(), cls);
+	}
+
+	/**
+	 * Reads a "result" array of strings meant as choices. Each entry is trimmed; null, empty and
+	 * blank entries are dropped, and a repeated entry keeps only its first position.
+	 */
+	private static List<String> parseResultStringList(JSONObject json) {
+		LinkedHashSet<String> values = new LinkedHashSet<String>();
+		for (String value : parseResultList(json, String.class)) {
+			String trimmed = value == null ? "" : value.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(values);
 	}
 
 	private static UserCInfo toUser(JSONObject item) {
@@ -146,18 +164,19 @@
 
 	/**
 	 * The love, job and tag lists all use the same call: a "result" array of strings, bound
-	 * element by element.
+	 * element by element, then trimmed, stripped of blank entries and de-duplicated. Matching is
+	 * exact after trimming, so "Music" and "music" are both kept.
 	 */
 	public static List<String> parseLoveList(JSONObject json) {
-		return parseResultList(json, String.class);
+		return parseResultStringList(json);
 	}
 
 	public static List<String> parseJobList(JSONObject json) {
-		return parseResultList(json, String.class);
+		return parseResultStringList(json);
 	}
 
 	public static List<String> parseTagList(JSONObject json) {
-		return parseResultList(json, String.class);
+		return parseResultStringList(json);
 	}
 
 	/**
